Android libraries that ship files under assets/ in their AAR lose those files in this build step. Today only classes.jar, res/ and AndroidManifest.xml are read from each AAR, and only the app's own asset directory goes to aapt. The package handed to Robolectric therefore lacks every library asset, such as bundled fonts, licence texts or data files. Code that opens such an asset works on a device but fails under Robolectric. Library assets should be unpacked next to each library's resources and packed together with the app's assets. The header comment should say so.

For each AAR, the step opens the archive and looks at every entry. classes.jar is unpacked into the classes directory. Files under res/ are copied, with the XML fixes, into a per-library res directory under libs, and hasRes is set. The package attribute comes from a non-empty AndroidManifest.xml. Every other entry falls through all three branches and is dropped. That includes anything under assets/. The aapt command line gets exactly one -A, for the app's own assets from args[6]. The header comment promises that aapt "packs the resources and assets for Robolectric", but in fact only the app's assets reach the package.

I want to treat assets the same way the code already treats resources. Each library's directory under libs is named from the AAR file name. Next to its res directory I add an assets directory, and the assets/ entries of the AAR are written there with the "assets/" prefix removed. That mirrors how res/ entries are written with substring(4). A hasAssets flag, set like hasRes, decides whether the directory is passed to aapt with an extra -A. aapt accepts several -A directories in the same way it accepts several -S directories, so no other tool and no copying into the app's own asset directory is needed. Writing into args[6] would mix generated files into what is probably a source directory, and stale library files would linger there. I avoid that.

The asset bytes are written unchanged. The lStar and short id rewrites apply to resource XML for Debian's aapt. An asset named something.xml is opaque data and must not be altered. That is why the new branch does not share the res/ branch's .xml handling, and why it sits as a separate else-if before the manifest branch.

An AAR that has assets but no res/ is a real case. It gets a -A but no -S, and its manifest package is still not added to --extra-packages, because that only happens under hasRes. This is correct, since assets produce no R fields. An AAR with neither keeps its current behaviour: no extra arguments at all. Directory entries under assets/ are skipped by the isDirectory check, and the parents are created with createDirectories as for resources.

The app's -A stays first on the command line. Library asset directories follow in the sorted order of the AAR file names, so the command line is deterministic. If two libraries ship an asset with the same path, aapt probably rejects or shadows one of them. I leave that to aapt, as with duplicate resources, rather than invent a precedence here.

Here is an example. An AAR named fonts-1.0.aar contains assets/fonts/body.ttf and res/values/values.xml. Under the present code, body.ttf is ignored and the command line gains "-S <libs>/fonts-1.0/res" only. Under the new code, the file lands at <libs>/fonts-1.0/assets/fonts/body.ttf, and after the -S the command line also gains "-A <libs>/fonts-1.0/assets". A second AAR, data-2.0.aar, holds only assets/table.bin. Today it contributes nothing. With the change it contributes just "-A <libs>/data-2.0/assets" and no package name.

Beyond the new branch and the flag, two other things change. The lib directory is resolved once so that res and assets share it. The header comment now says resources and assets are unpacked into <libs>, and that the assets of the app and of every library are packed. Callers pass the same arguments as before, and the generated R sources in args[3] do not change, because assets do not affect them.

A test should build a small AAR with an assets/ entry, including a nested path and an .xml asset. It should check that the file appears byte for byte under the library's assets directory, and that the packed output of args[8] contains it under assets/. It should also pin down that an AAR without assets adds no -A, and that an assets-only AAR adds no package to --extra-packages.

@@ -1,7 +1,8 @@
 // Build step: puts the Android libraries (AARs) on the class path and makes R.
 // Maven puts no AAR on a class path, so the classes of each AAR copied to <aars> are unpacked
-// into <classes>, and its resources into <libs>; then Debian's aapt writes R for the app and for
-// every library with resources, and packs the resources and assets for Robolectric.
+// into <classes>, and its resources and assets into <libs>; then Debian's aapt writes R for the app
+// and for every library with resources, and packs the resources and assets of the app and of every
+// library for Robolectric. Assets are copied byte for byte; only resource XML is rewritten.
 // Debian's framework-res is API 29: the one newer framework attribute the libraries name
 // (android:lStar, API 31) is dropped from their resources, and the short <id name=...> form, which
 // Debian's aapt does not read, is written as <item type="id" name=...>.
@@ -29,8 +30,11 @@
         File[] files = aars.toFile().listFiles((dir, name) -> name.endsWith(".aar"));
         java.util.Arrays.sort(files);
         for (File aar : files) {
-            Path res = libs.resolve(aar.getName().replace(".aar", "")).resolve("res");
+            Path lib = libs.resolve(aar.getName().replace(".aar", ""));
+            Path res = lib.resolve("res");
+            Path assets = lib.resolve("assets");
             boolean hasRes = false;
+            boolean hasAssets = false;
             String pkg = null;
             try (ZipFile zip = new ZipFile(aar)) {
                 for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
@@ -49,6 +53,11 @@
                         }
                         Files.write(target, bytes);
                         hasRes = true;
+                    } else if (name.startsWith("assets/") && !entry.isDirectory()) {
+                        Path target = assets.resolve(name.substring(7));
+                        Files.createDirectories(target.getParent());
+                        Files.write(target, zip.getInputStream(entry).readAllBytes());
+                        hasAssets = true;
                     } else if (name.equals("AndroidManifest.xml") && (entry.getSize() != 0)) {
                         Matcher m = PACKAGE.matcher(new String(zip.getInputStream(entry).readAllBytes(), "UTF-8"));
                         if (m.find()) pkg = m.group(1);
@@ -59,6 +68,10 @@
                 aapt.add("-S");
                 aapt.add(res.toString());
                 if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
+            }
+            if (hasAssets) {
+                aapt.add("-A");
+                aapt.add(assets.toString());
             }
         }
         if (!packages.isEmpty()) {
